Turning the device while a child is looking at a month card throws them back to January. The month screen forgets which card was showing whenever it is rebuilt, whether by rotation or after the system reclaims it in the background. A child on October has to swipe all the way forward again. The screen should come back showing the same month, with the matching picture, name and spoken clip. The arrows and swipes should carry on from there. A fresh visit to the screen should still open on January.

Today every piece of position state lives in three instance fields, currentThumbId, currentStringId and currentVoiceId. Each starts at 0 in its declaration. When the activity is created, onCreate builds the first player straight from R.raw.jan. It sets the name to stringIds[0] and the picture to mThumbIds[0]. Nothing reads the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState. The activity therefore has no way to hand its month across a re-creation.

The cause is the normal Android life cycle. On rotation the platform destroys the instance and builds a new one. The onDestroy comment already calls this case out, since it releases the player because rotation can close the screen without back being pressed. The new instance gets fresh fields, so all three counters are 0 again. Suppose the child was on MARCH, index 2, and turns the phone. Under the present lines the screen shows JANUARY and plays the jan clip, and the next forward press goes to FEBRUARY. Under the new lines the bundle carries 2, so the screen shows MARCH and plays the mar clip, and forward goes to APRIL. The same holds when the process is killed in the background and the activity is rebuilt from its saved state.

The plan has two halves. First, I override onSaveInstanceState, call super, and store one integer under a private key constant. The three counters are always kept equal, so one number is enough; I save currentThumbId. Second, onCreate reads that number into a local start index and copies it into all three counters before anything is drawn. The player, the text and the image then use that index where they now use the fixed R.raw.jan and index 0.

I considered a few other approaches. One is to lock the orientation in the manifest. That only covers rotation, does nothing for process death, and changes behaviour users may like. Another is to keep the index in a static field on HelperClass, next to isMute. That would carry the month into the next visit to the screen, which the task does not want, because a fresh visit should still open on January. It also would not survive the process being killed. The bundle has exactly the right scope.

I could call ForwardImage or BackwardImage several times to reach the month, or call SetAudio. Both are the wrong tool. SetAudio stops and releases the existing player first and does nothing when mplayer is null, and the onCreate comment already explains that the first clip must be created directly. So I keep the direct MediaPlayer.create call and only change its argument from R.raw.jan to voiceIDS[startId]. For index 0, voiceIDS[0] is R.raw.jan, so a fresh start plays the same clip as before.

The reading logic goes into a small private helper so onCreate stays readable. When the bundle is null, which is a first launch, it returns 0, and the screen behaves exactly as it does today. When a value is present, the helper checks it against all three array lengths and falls back to 0 if it is negative or too large. The arrays never change size at runtime, so an out-of-range value should not occur. The check is cheap, though, and guards the three array lookups in onCreate against an ArrayIndexOutOfBoundsException. getInt with a default of 0 also covers a bundle that lacks the key.

Some things stay the same. The mute handling that follows the image setup in onCreate is untouched. It still sets the speaker icon and applies volume 0 or 1 to the freshly created player, whichever month that player is for. The wrapping in ForwardImage and BackwardImage depends only on the counter values. Since restored counters are in 0 to 11, wrapping from DECEMBER to JANUARY and back still works. A restored 11 followed by forward resets to 0, and a restored 0 followed by backward jumps to 11, just as before.

There is a side effect to note. The restored screen plays the clip of the restored month again, because onCreate always starts the first player. I think that is right for a learning app, since the child hears the month they are looking at. It also matches what happens on a first launch. If mute is on, that player's volume is set to 0 straight afterwards by the existing block. onBackPressed releases and nulls the player before finish, and saving the instance state reads only an int field, so the order of these calls does not matter.

The comment on the counters says they are kept equal and in the range 0 to 11. I extend it to say that the shown position is saved and restored when the screen is re-created. I also add a comment above the restore in onCreate, so the next reader knows why the counters are set there and not only in their declarations. No public name changes. MainActivity still starts the class by its Class object, and the test refers to it the same way, so both keep working without change.

A test should pin down a few things. Re-creating the activity with a scenario after moving forward twice should show MARCH and leave the counters at 2. A fresh launch should show JANUARY. A bundle with an out-of-range value such as 12 or -1 should fall back to JANUARY instead of crashing. After restoring 11, one forward step should wrap to JANUARY, confirming the wrap logic still reads the restored counters.

@@ -26,7 +26,13 @@
 	MediaPlayer mplayer;
 
 	/**
+	 * Key under which the shown month is kept when the screen is re-created, for example on rotation.
+	 */
+	private static final String STATE_MONTH_INDEX="currentMonthIndex";
+
+	/**
 	 * Position of the shown month. The three counters are kept equal and in the range 0 to 11.
+	 * The position is saved with the instance state and restored in onCreate.
 	 */
 	int currentThumbId=0;
 	int currentStringId=0;
@@ -93,12 +99,19 @@
 		// Raises the ad banner above overlapping views.
 		mAdView.bringToFront();
 
+		// A re-created screen (after rotation, for example) returns to the month that was shown
+		// instead of starting over at JANUARY. A fresh start still uses index 0.
+		int startId=readSavedMonth(savedInstanceState);
+		currentThumbId=startId;
+		currentStringId=startId;
+		currentVoiceId=startId;
+
 		// The first clip plays without SetAudio, which only works when a player already exists.
-		mplayer=MediaPlayer.create(this,R.raw.jan);
+		mplayer=MediaPlayer.create(this,voiceIDS[startId]);
 		mplayer.start();
 
 		final TextView txtView=findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[startId]);
 
 		final ImageView img = findViewById(R.id.imageView1);
 		ImageButton forward=findViewById(R.id.btnforward);
@@ -107,7 +120,7 @@
 		ImageButton play=findViewById(R.id.btnplay);
 		ImageButton slider=findViewById(R.id.btnvolumeslider);
 
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[startId]);
 
 		// The clip above is already playing, so muting here sets its volume to 0 rather than
 		// stopping it.
@@ -268,6 +281,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three counters are kept equal, so one of them is enough to bring the month back.
+		outState.putInt(STATE_MONTH_INDEX,currentThumbId);
+	}
+
+	private int readSavedMonth(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state and shows JANUARY as before.
+		if(savedInstanceState==null)
+			return 0;
+
+		int saved=savedInstanceState.getInt(STATE_MONTH_INDEX,0);
+
+		// An index outside the arrays falls back to JANUARY rather than failing on the lookup.
+		if(saved<0 || saved>=mThumbIds.length || saved>=stringIds.length || saved>=voiceIDS.length)
+			return 0;
+
+		return saved;
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		if(mplayer != null) {
